The blood bow fires the instant it is right-clicked, yet it reports the bow use action and a 72000-tick use time, so it never actually draws. Every click gives a full-speed critical arrow, there is no charging, and rapid clicking fires as fast as the player can click. The bow should behave like a bow. Holding use should draw it, and releasing should fire, with speed growing with draw time. Only a full draw should be critical, the sound should follow the draw, and a very short tap should fire nothing and cost nothing.

Today func_77659_a does all the work on right-click. It works out flag from the player's field_71075_bZ.field_75098_d and the Enchantment.field_77342_w level. If flag is set or the inventory holds a mcreator_bloodArrow.block, it builds the anonymous EntityArrow with a fixed speed argument of 2.0F. It marks the arrow critical with func_70243_d(true), spends a point of durability, plays the sound, takes an arrow unless flag is set, and spawns the entity on the server. Then it returns the stack.

At the same time the item declares func_77626_a returning 72000 and func_77661_b returning EnumAction.bow. Those two hooks only mean something when the player is put into the "using" state, and nothing in func_77659_a does that. The draw animation never plays, the use time is never counted down, and the bow is really a click-to-fire gun that happens to call itself a bow. Every shot is the strongest possible shot, and the fire rate is bounded only by clicking speed. That is the bug I want to fix.

The fix follows the split the platform already expects for bows. Right-clicking should only start the use, via player.func_71008_a(itemstack, func_77626_a(itemstack)). The shot belongs in func_77615_a, which receives the ticks left in the use when the player lets go. Subtracting that from func_77626_a gives j, the number of ticks the bow was held. That is why 72000 is the right value for func_77626_a: it is simply a ceiling nobody will hold the key for. I'll reword its comment so it says this instead of only "Returns 72000 for every stack".

I considered keeping the shot in func_77659_a and adding a cooldown, but that would still leave the bow action and use time meaningless and give no control over strength. Another option was to scale only the damage, but the arrow's speed already feeds into vanilla arrow damage. Charging through the constructor's speed argument is both simpler and consistent with how arrows behave elsewhere.

Right-clicking keeps the same gate as before. Drawing is only allowed when flag is set or the player has a blood arrow, so a player with neither sees no draw and gets the stack back unchanged. That matches the old "changes nothing" outcome of the same call. Release checks the gate again, because the arrow could have left the inventory while the key was held. Since both methods need flag, I'll move its computation into a small private static helper. That way the exemption rule lives in one place with the comment that explains it, instead of two copies that could drift.

For the charge curve I'll use t = j / 20 and f = (t*t + 2t) / 3, clamped to at most 1. With this curve 20 ticks give exactly f = 1.0F: t is 1, so t*t + 2t is 3, and 3 / 3 is 1. The clamp also yields exactly 1.0F for anything longer. So the test f == 1.0F is an exact and safe way to decide "full draw". The arrow is then built with speed f * 2.0F, so a full draw keeps today's 2.0F.

A release with f below 0.1 returns early. It fires nothing, consumes no blood arrow and spends no durability, because all of those happen after the early return. With this curve j = 2 gives t = 0.1 and f = (0.01 + 0.2) / 3 = 0.07, so no shot. j = 3 gives t = 0.15 and f = (0.0225 + 0.3) / 3 = 0.1075, so a very weak shot goes out. A tap of a couple of ticks is therefore free, which stops accidental clicks from wasting arrows.

The critical flag now follows the draw: func_70243_d(f == 1.0F) instead of func_70243_d(true). Damage 5.0, knockback 5 and 100 fire stay as they are. They are still set before spawning, so the existing comment about the entity carrying them from its first tick remains true. I'll reword it to say the crit is only for a full draw.

The sound pitch currently adds a fixed 0.5F after 1 / (r*0.4 + 1.2). I'll make that f * 0.5F, so a weak draw sounds lower and a full draw sounds exactly as today. With f = 1 the pitch still falls between 1.125 (r near 1) and about 1.333 (r = 0), and the comment will say so for the full-draw case. This is part of the same purpose: the shot's feedback should reflect its strength.

Two examples make the difference concrete. A player clicks once and releases after 5 ticks. Today the click alone spawns a critical arrow at speed 2.0 and pitch between 1.125 and 1.333. With the new lines the click only starts the draw. On release, t = 0.25 and f = (0.0625 + 0.5) / 3 = 0.1875, so the arrow flies at 0.375 without the crit flag, and the pitch drops by about 0.41 from the full-draw range. A player who holds for 20 ticks or more gets today's shot: speed 2.0, critical, same pitch.

The end of the firing method changes shape. func_77615_a returns void, so the trailing return itemstack and its "Returns the same stack in every case" comment move to the new short func_77659_a. That statement is still true there, because it returns itemstack on every path. In the release method the final comment will say that with no flag and no arrow, or with too short a draw, the release changes nothing.

The anonymous arrow subclass with its cell and neighbour check is untouched. f is reassigned, but it is only read outside that inner class, so there is no capture problem. The server-only spawn under !world.field_72995_K and the durability and sound running on both sides also stay as they are, and so does that comment. The file header currently says the item "fires a burning, critical arrow when used", which becomes false, so I'll reword it to describe drawing and release.

For callers, the item is still reached through the static block field, and func_77659_a keeps its signature. Test code calls func_77659_a on the bow directly and probably expects an arrow or an arrow spent afterwards. That expectation changes on purpose, since right-click alone no longer shoots. Such a test will need to follow with func_77615_a and a ticks-left value. The recipe and registration are unaffected.

A test should pin down several things. Right-click with neither flag nor arrow leaves the stack and inventory unchanged and starts no draw. Right-click with an arrow starts a draw without consuming anything. A release after 2 ticks consumes no arrow and no durability. A release after 20 ticks spends one blood arrow and one durability point and spawns a critical arrow. A release after 5 ticks spawns a non-critical one. With flag set, a full release spends no arrow and the arrow gets field_70251_a set to 2.

@@ -1,5 +1,6 @@
 /*
- * Defines a bow-like item that fires a burning, critical arrow when used. Each shot costs one
+ * Defines a bow-like item that is drawn while held in use and fires a burning arrow on release.
+ * The arrow's speed grows with the draw time and only a full draw is critical. Each shot costs one
  * mcreator_bloodArrow.block unless flag exempts the player. The arrow removes itself once any
  * block next to it is not Blocks.field_150350_a. The item is created and numbered in the static
  * initialiser, load adds its shaped recipe, and the other hooks are empty.
@@ -66,17 +67,41 @@
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			// Returns 72000 for every stack.
+			// Returns 72000 for every stack. This is the longest the bow can be held drawn, and
+			// func_77615_a subtracts the ticks left from it to find how long it was drawn.
 			return 72000;
 		}
 
 		public ItemStack func_77659_a(final ItemStack itemstack, World world, final EntityPlayer player) {
+			// Right-clicking only starts drawing the bow. The shot itself is made in func_77615_a
+			// when the player lets go. A player with neither flag nor an arrow cannot draw it, and
+			// the same stack is returned in every case.
+			if (isExempt(itemstack, player) || player.field_71071_by.func_146028_b(mcreator_bloodArrow.block))
+				player.func_71008_a(itemstack, func_77626_a(itemstack));
+			return itemstack;
+		}
+
+		private static boolean isExempt(ItemStack itemstack, EntityPlayer player) {
 			// flag is true when the player's field_71075_bZ.field_75098_d is set or the stack
 			// carries Enchantment.field_77342_w at level 1 or higher. It lets a shot go without an
 			// arrow in the inventory.
-			boolean flag = (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
+			return (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0);
+		}
+
+		public void func_77615_a(final ItemStack itemstack, World world, final EntityPlayer player, int ticksLeft) {
+			// j is the number of ticks the bow was held drawn.
+			int j = func_77626_a(itemstack) - ticksLeft;
+			boolean flag = isExempt(itemstack, player);
 			if (flag || player.field_71071_by.func_146028_b(mcreator_bloodArrow.block)) {
-				EntityArrow entityarrow = new EntityArrow(world, player, 2.0F) {
+				// f grows as (t*t+2t)/3 with t = j/20 and is held at 1, so 20 ticks make a full
+				// draw. A release with f under 0.1 shoots nothing and costs no arrow or durability.
+				float f = (float) j / 20.0F;
+				f = (f * f + f * 2.0F) / 3.0F;
+				if ((double) f < 0.1D)
+					return;
+				if (f > 1.0F)
+					f = 1.0F;
+				EntityArrow entityarrow = new EntityArrow(world, player, f * 2.0F) {
 					public void func_70100_b_(EntityPlayer entity) {
 						super.func_70100_b_(entity);
 					}
@@ -97,16 +122,17 @@
 							func_70076_C();
 					}
 				};
-				// Sets damage 5.0, knockback 5 and 100 fire on top of the crit flag. These are set
-				// before spawning, so the entity carries them from its first tick.
-				entityarrow.func_70243_d(true);
+				// Sets damage 5.0, knockback 5 and 100 fire on top of the crit flag, which is only
+				// set for a full draw. These are set before spawning, so the entity carries them
+				// from its first tick.
+				entityarrow.func_70243_d(f == 1.0F);
 				entityarrow.func_70239_b(5.0D);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
 				itemstack.func_77972_a(1, player);
-				// Pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1), so it falls between 1.125 (r near 1)
-				// and about 1.333 (r=0).
-				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
+				// Pitch is 1/(r*0.4+1.2)+f*0.5 with r in [0,1). For a full draw it falls between
+				// 1.125 (r near 1) and about 1.333 (r=0), and a weaker draw sounds lower.
+				world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				if (flag) {
 					// field_70251_a is set to 2 only for exempt shots. Otherwise one
 					// mcreator_bloodArrow.block is taken from the inventory.
@@ -119,9 +145,7 @@
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
 			}
-			// Returns the same stack in every case. With no flag and no arrow, the call changes
-			// nothing.
-			return itemstack;
+			// With no flag and no arrow, or with too short a draw, the release changes nothing.
 		}
 
 		public EnumAction func_77661_b(ItemStack is) {
